When one of the master screen's pages has nothing to list, the user gets a completely blank area. It looks the same as a page that failed to draw, and nothing says whether pending users, denied users or reset requests are simply absent.

Each of the four pages should instead show a short centred message, with a matching icon, naming the kind of entry that is missing. The wording must also hold when a search leaves no entries. Pages that do have entries should keep their present rows, padding, spacing and tap behaviour.

Each page of the pager ends in a LazyColumn that fills the page, takes its content padding from dimensions().padding and spaces its rows by dimensions().spacing. Nothing looks at whether there is anything to list. A lazy list without items draws nothing, so an empty page is just padding around an empty area, and the user has to guess what that means.

This is a normal state for the screen, not a rare one. A queue of users awaiting approval is empty whenever the administrator has caught up, and the denied list may stay empty for a long time. Those are good outcomes, yet the screen presents them exactly as it would present a rendering fault. A sentence naming what is absent removes the doubt.

Take page 2 with deniedUsers empty. Under the present lines, users resolves to that empty list, the LazyColumn receives zero rows and the page stays blank. Under the new lines, users.isEmpty() is true, so the page shows the person icon with "No denied users to show" centred beneath it. The same holds for the requests page, which shows the LockReset icon and "No password reset requests to show".

Now take page 1 with three users in notYetApprovedUsers. Today that gives a LazyColumn with three rows. Afterwards isEmpty is false, and the same LazyColumn is built with the same modifier, content padding and arrangement, and with the same row declarations as its content. The result on a filled page is therefore unchanged, which matters because filled pages are where the real work happens.

The smallest approach would be an if around each LazyColumn, but there are two of them with identical arguments, and the existing comment on the requests page already says that both must keep the same padding and spacing. Wrapping each separately would double the branching as well as the layout. I prefer one private composable, MasterPageList, that owns the choice between message and list, so the agreement between pages follows from the structure and no longer depends on someone keeping two copies alike.

That composable takes a flag, an icon, a text and a LazyListScope lambda for the rows. I considered passing the list itself together with a key function and a row function, but the user pages and the requests page hold different element types, so that would need a generic signature with several lambdas. Handing over the lazy content leaves the existing items calls where they are, keys included, and keeps the helper ignorant of what a row is.

Another option is to add the message as a single item inside the LazyColumn, sized to fill the parent. It would work, but it makes a message part of a scrollable list that has nothing to scroll. A plain Column with fillMaxSize, centred on both axes, says what is meant more directly. It pads by the same dimensions().padding, so a message that wraps does not touch the screen edge.

The wording needs care. The lists are probably narrowed by the search field in the top bar, so an empty list can mean either that nobody is in that state or that nobody matches the query. "There are no denied users" would be wrong in the second case. "No denied users to show" is true in both, so I use that pattern on all four pages. A separate text for searches would need the current query in this composable, and I do not want to add another piece of state for a nuance the neutral phrase already covers.

The messages are chosen by page index in a when beside the one that picks users. Index 0 speaks of approved users, 1 of pending users, 2 of denied users, and the else branch of password reset requests. The else branch of the users mapping falls back to approvedUsers, which is harmless because users is only read in the branch for pages 0, 1 and 2. I leave that fallback alone, and the requests page tests its own list for emptiness, never users. Mixing those up would be the easiest mistake to make here.

The message should look secondary, since it is a hint and not content. I take LocalContentColor and apply ContentAlpha.medium to it, so it follows whatever content colour applies at that point instead of fixing a value that might clash with a dark theme. The icon is 48.dp and has no content description, because the text directly below it already says everything a screen reader needs to announce.

Switching between the two branches happens whenever a list becomes empty or gains its first entry, for example while someone types a query. The list then leaves the composition and a fresh one is created when entries return, starting at the top. An emptied lazy list has no scroll position worth keeping either, so I see no loss. One thing still to be checked is whether the surrounding scaffold reacts to scrolling, since the message page does not scroll and so sends it no scroll events.

Two comments have to change with the code. The one above the user branch says those pages differ only in which list they receive, and that stops being true once each has its own message. The one on the requests page explains matching padding as a convention between two lists, while it now comes from the shared composable. Apart from that only imports are needed, all from Compose artefacts the screen already relies on for its layout, material and text pieces.

The LaunchedEffect that calls unselectAll on each page change stays as it is, because it is keyed on the current page and has no interest in what the page displays. The signature of the screen composable stays too, and both new composables are private, so other code has nothing to adapt to. No new field is needed on the UI model, since emptiness can be read from the lists it already carries.

A Compose UI test should give a model with all four lists empty and check that each page displays its own sentence, which pins down the index mapping. A second case should fill only notYetApprovedUsers and assert that page 1 lists its rows without any message, while page 2 still shows one. A third should leave approvedUsers empty and passwordResetRequests filled, to prove that the requests page looks at its own list. Replacing a filled list with an empty one and back again would cover the switch in both directions.

@@ -9,15 +9,20 @@
 package loaded
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.BottomAppBar
 import androidx.compose.material.BottomNavigationItem
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -27,7 +32,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.navigation.LocalNavController
 import app.master.MasterViewModel
@@ -164,14 +172,22 @@
                     2 -> uiModel.deniedUsers
                     else -> uiModel.approvedUsers
                 }
+                // A list can be empty because nothing exists or because the search matches
+                // nothing, so the messages are worded to be true in both cases.
+                val emptyText = when (page) {
+                    0 -> "No approved users to show"
+                    1 -> "No pending users to show"
+                    2 -> "No denied users to show"
+                    else -> "No password reset requests to show"
+                }
                 when (page) {
-                    // Pages 0 to 2 share one list layout and differ only in which user list they
-                    // receive.
+                    // Pages 0 to 2 share one list layout and differ only in which user list and
+                    // which empty message they receive.
                     0, 1, 2 -> {
-                        LazyColumn(
-                            Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(dimensions().padding),
-                            verticalArrangement = Arrangement.spacedBy(dimensions().spacing)
+                        MasterPageList(
+                            isEmpty = users.isEmpty(),
+                            emptyIcon = Icons.Default.Person,
+                            emptyText = emptyText
                         ) {
                             // Rows are keyed by username, so usernames must be unique within a
                             // list. Lazy lists reject duplicate keys, and the key keeps each row's
@@ -186,12 +202,12 @@
                         }
                     }
                     else -> {
-                        // The requests page uses the same padding and spacing as the user pages,
-                        // so switching pages keeps one look.
-                        LazyColumn(
-                            Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(dimensions().padding),
-                            verticalArrangement = Arrangement.spacedBy(dimensions().spacing)
+                        // The requests page goes through the same page layout as the user pages,
+                        // so switching pages keeps one look. It checks its own list, not users.
+                        MasterPageList(
+                            isEmpty = uiModel.passwordResetRequests.isEmpty(),
+                            emptyIcon = Icons.Default.LockReset,
+                            emptyText = emptyText
                         ) {
                             // Requests are keyed by their request code, so each code must be
                             // unique within the list.
@@ -219,3 +235,49 @@
         uiModel.unselectAll()
     }
 }
+
+// The layout shared by all four pages. A page without entries shows a message in place of the list,
+// so it never appears as a blank area. The caller declares the rows through content, which is only
+// used when there is something to list.
+@Composable
+private fun MasterPageList(
+    isEmpty: Boolean,
+    emptyIcon: ImageVector,
+    emptyText: String,
+    content: LazyListScope.() -> Unit
+) {
+    if (isEmpty) {
+        EmptyMasterPage(emptyIcon, emptyText)
+    } else {
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(dimensions().padding),
+            verticalArrangement = Arrangement.spacedBy(dimensions().spacing),
+            content = content
+        )
+    }
+}
+
+// Fills the page with an icon and a message, centred on both axes.
+@Composable
+private fun EmptyMasterPage(icon: ImageVector, text: String) {
+    // The message is a hint and not content, so it is drawn in a weaker shade of the content color.
+    val color = LocalContentColor.current.copy(alpha = ContentAlpha.medium)
+
+    Column(
+        Modifier
+            .fillMaxSize()
+            .padding(dimensions().padding),
+        verticalArrangement = Arrangement.spacedBy(dimensions().spacing, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The text below says everything, so the icon needs no description of its own.
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = color
+        )
+        Text(text = text, color = color, textAlign = TextAlign.Center)
+    }
+}
